The add screen test for bill-value offers leaves gaps in what it calls a refused band. The class comment says a From that is not below its To is refused, yet only 1000 to 500 is tried, never two equal amounts. An amount left empty is not tried on either side. Nothing notices if a refused submit still leaves a record behind, or if the list shows the band more than once. Please cover these cases, and make sure each refusal is judged by its own message, so a slip in the band check cannot pass unnoticed.

The class comment states the rule plainly: an offer is tied to a bill amount band, and a band whose From is not below its To is refused. "Not below" takes in two situations, From above To and From equal to To. The first test only tries the former, with 1000 and 500. The boundary itself, where a comparison is most easily written one step off, has no case.

Two numbers show the gap. With From 1000 and To 500, a screen that refuses on "greater than" and one that refuses on "greater than or equal" behave the same, so the present assertion passes for both. With 500 and 500 they part: the first lets the band through, the second refuses it. The expected text, "Amount From should be less than Amount To", agrees with the class comment that equal amounts belong on the refused side, so I expect that same toast for 500 to 500.

Adding a second refusal to the same test raises a problem with how the message is read. ShadowToast.getTextOfLatestToast gives the most recent toast, whoever caused it. If I submit 1000 to 500 and then 500 to 500, and the second submit is turned away silently, the latest toast is still the one from the first submit and the assertion passes on stale evidence. The present lines are free of this because they check only one refusal per test, but repeating them as they stand would bring it in.

So I want one small helper that clears the recorded toasts, presses submit, and then checks the text and that no screen has started. ShadowToast.reset does the clearing and belongs to the shadow class the test already uses. With it, a silent refusal gives null instead of the old message, and the comparison with the expected text fails as it should. The alternative is to write the reset before each submit by hand, but that is the line someone forgets when adding the next case.

The helper takes the add screen and the expected text, since those are the only things that vary. The bare decimal point test can use it too: it makes exactly the same three moves, a click, a toast check and a check that Screens.started returns null. Its expectations stay as strict as they are now, with "Please fill all fields" as the text and no screen opened. Only the separate remark about the screen folds into the comment above the call.

The next gap is what a refusal leaves behind. The comment in the first test says an inverted band must be refused before anything is sent, but the toast and the absence of a new screen do not prove that. A submit could show the message and still store the band. The scan over the stored offers would not reveal it, because it assigns band on each match and so keeps the last one. If 1000 to 500 had been stored first and 500 to 1000 afterwards, the amounts checked would most likely be those of the later record, and the earlier one would go unseen.

Counting the matches in that same loop closes this. With one stored record the count is 1 and the amount checks go on as before; with a leftover from either refusal it is 2 or more and the test fails there. I prefer this to asking for the stored offers straight after each refusal. At that point there may be no bill-value offers at all, and I would have to check what the response looks like when it has nothing to list. Reading once, after the valid submit, keeps the request in the situation where it is already used.

The list screen has a matching weakness. The comment above it promises one row with its offer's terms, but the loop stops at the first row whose name matches, so a band drawn twice looks the same as a band drawn once. I want the loop to visit every row, count those named "Bill Bonus", and require exactly one before the cells are read.

Visiting every row needs a little care. StubCalls.row lays a row out on demand, and it may well reuse a view between calls, though I have not confirmed that. Holding on to a matching view while later rows are laid out could then leave me reading another offer's amounts. I therefore remember the position and ask for that row again once the loop is done. The count is checked first, so a missing row fails as 0 against 1, before any lookup at position -1.

The empty amounts deserve a test of their own. The decimal point case says a lone "." is treated like an empty From, which leans on a behaviour that no case here pins down directly. I try From empty with To 1000, then From 500 with To empty. Only one side is missing at a time, and the offer is already picked, so the refusal can only be about that side. If the screen checked From and forgot To, the second step would catch it.

I leave out a lone "." in To. The comments here speak only of From for that input, and how the screen treats it on the other side still has to be checked before a test claims anything. I also keep these cases apart from the storing test, so a failure names the rule that broke.

The remaining risks are small. The checks rely on the refusal being shown during the click, as the present assertions already do. The opening comment describes what each test covers, so it has to mention the equal band, the single record and row, and the third test. The screen itself needs no work for this; if one of the new cases fails, that points at a real difference between its check and the rule written above the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill-value offer add screen on a tablet layout. The first test picks an offer, checks
- * that a band from 1000 to 500 is refused with a toast and opens no screen, then stores 500 to
- * 1000. It finds the record by offer id and builds the list screen from the intent the add screen
- * started, to check the row shows the band and the offer's terms. The second test checks that a
- * From of only "." counts as an empty field.
+ * that bands from 1000 to 500 and from 500 to 500 are refused with a toast and open no screen,
+ * then stores 500 to 1000. It finds the one record by offer id and builds the list screen from the
+ * intent the add screen started, to check that a single row shows the band and the offer's terms.
+ * The second test checks that a From of only "." counts as an empty field, the third that an
+ * empty From or To is refused as well.
  */
 package com.example.retailapllication.masters.Offers.salesWiseOffer;
 
@@ -37,6 +38,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SalesWiseOfferAddTest {
 
+    /** Submits the add screen and checks that it is refused with this toast and opens no screen. */
+    private static void assertRefused(SalesWiseOfferAdd add, String toast) {
+        // Earlier toasts are dropped, so a silent refusal cannot pass on the message of a former one.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // started returns null here because the refused submit launched no screen.
+        assertEquals(null, Screens.started(add));
+    }
+
     @Test
     public void offerIsStoredForBillBandAndInvertedBandIsRefused() {
         OfferTestSupport.adminOnline();
@@ -53,10 +64,11 @@
         // A From above its To must be refused before anything is sent.
         from.setText("1000");
         to.setText("500");
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Amount From should be less than Amount To", ShadowToast.getTextOfLatestToast());
-        // started returns null here because the refused submit launched no screen.
-        assertEquals(null, Screens.started(add));
+        assertRefused(add, "Amount From should be less than Amount To");
+
+        // Equal amounts are refused too: From has to be below To, not merely not above it.
+        from.setText("500");
+        assertRefused(add, "Amount From should be less than Amount To");
 
         // 500 below 1000 is a valid band, so this submit stores it and moves on to the list
         // screen.
@@ -67,11 +79,16 @@
         // screen opened it.
         Intent opened = Screens.waitForStart(add, SalesWiseOffer.class);
         JsonObject band = null;
-        // All bill-value offers of app 1 are scanned, and the one carrying this test's offer id is
-        // kept.
+        int stored = 0;
+        // All bill-value offers of app 1 are scanned. The one carrying this test's offer id is kept
+        // and counted, because neither refused submit may have left a record behind.
         for (JsonElement rec : StubCalls.get("saleswiseoffer?AppId=1").getAsJsonArray("data")) {
-            if (rec.getAsJsonObject().get("OfferId").getAsInt() == offerId) band = rec.getAsJsonObject();
+            if (rec.getAsJsonObject().get("OfferId").getAsInt() == offerId) {
+                band = rec.getAsJsonObject();
+                stored++;
+            }
         }
+        assertEquals(1, stored);
         // The amounts come back as the whole numbers typed, 500 and 1000.
         assertEquals(500, band.get("AmountFrom").getAsInt());
         assertEquals(1000, band.get("AmountTo").getAsInt());
@@ -81,13 +98,20 @@
         // The list loads its rows itself, so the test waits for the adapter before reading rows.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> rows.getAdapter() != null);
-        View row = null;
-        // The loop stops at the first row whose offer name matches; each row is laid out on demand
+        int position = -1;
+        int shown = 0;
+        // Every row is visited, so a band listed twice is noticed; each row is laid out on demand
         // by StubCalls.row.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = StubCalls.row(rows, i);
-            if ("Bill Bonus".contentEquals(((TextView) r.findViewById(R.id.offerName)).getText())) row = r;
+            if ("Bill Bonus".contentEquals(((TextView) r.findViewById(R.id.offerName)).getText())) {
+                position = i;
+                shown++;
+            }
         }
+        assertEquals(1, shown);
+        // The matching row is laid out again, in case a later row took over its view.
+        View row = StubCalls.row(rows, position);
         assertEquals("500", ((TextView) row.findViewById(R.id.amountFrom)).getText().toString());
         assertEquals("1000", ((TextView) row.findViewById(R.id.amountTo)).getText().toString());
         // The offer value joins the amount with "%" because the offer is of type P.
@@ -105,11 +129,28 @@
         OfferTestSupport.choose(offer, "Bill Point");
         ((EditText) add.findViewById(R.id.salesAmtfrom)).setText(".");
         ((EditText) add.findViewById(R.id.salesAmtTo)).setText("1000");
-        add.findViewById(R.id.btn_submit).performClick();
         // A lone decimal point is treated like an empty From: the submit is refused with the
-        // fill-all-fields toast, not the band-order toast.
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // No screen is started after the refusal.
-        assertEquals(null, Screens.started(add));
+        // fill-all-fields toast, not the band-order toast, and no screen is started.
+        assertRefused(add, "Please fill all fields");
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedOnEitherSide() {
+        OfferTestSupport.adminOnline();
+        OfferTestSupport.offer("Bill Blank", "P", 5);
+        SalesWiseOfferAdd add = Robolectric.buildActivity(SalesWiseOfferAdd.class).setup().get();
+        AutoCompleteTextView offer = add.findViewById(R.id.SearchableSpinnerOfferName);
+        AppTest.waitFor(() -> offer.getAdapter() != null);
+        OfferTestSupport.choose(offer, "Bill Blank");
+        EditText from = add.findViewById(R.id.salesAmtfrom);
+        EditText to = add.findViewById(R.id.salesAmtTo);
+
+        // Only one amount is missing at a time, so each refusal is about that side alone.
+        from.setText("");
+        to.setText("1000");
+        assertRefused(add, "Please fill all fields");
+        from.setText("500");
+        to.setText("");
+        assertRefused(add, "Please fill all fields");
     }
 }
